The chat timestamp label counts days only inside one calendar year. A message from 31 December viewed on 1 January shows a full year/month/day date instead of "yesterday", and the days just before New Year never get a weekday label. A date on a later day than now, for example when a device clock is behind the server, is labelled with a weekday as if it were in the past. Please count the days between calendar dates across year boundaries, and give dates that lie in the future a plain date instead.

Today formatChatTime reads YEAR and DAY_OF_YEAR from both calendars and only looks at the day numbers when the two years are equal. If the years differ, the label is always the yyyy/MM/dd form. The comment above the year check says so openly: the last day of one year and the first day of the next fall to the full date form. So on the first few days of January every recent message from December in the feed loses its "昨天", "前天" or weekday label. Those are exactly the days when people scroll back to messages from the end of December.

The second gap is in the branch for a different day of the same year. It computes diff as day1 minus day2 and tests diff == 1, diff == 2 and diff > 6. A negative diff passes none of those tests, so it lands in the weekday switch. Take now as 2024-03-10 and date as 2024-03-13 10:00. Day of year is 70 for now and 73 for date, so diff is -3. The label comes out as "星期三 10:00", which reads like last Wednesday even though the message is three days ahead. Post times come from the server and the phone supplies new Date(), so a clock that runs behind is enough to trigger this.

What I want is a single number: the count of whole calendar days from date's day to now's day. It is positive when date falls on an earlier day and negative when it falls on a later one. Every label then depends on that number alone. The year comparison only decides which date pattern to use once the count is outside the relative range.

There are two obvious ways to get that count. One is to subtract the millisecond times and divide by the length of a day. That counts elapsed time, not calendar days. 23:59 yesterday and 00:01 today are two minutes apart and would come out as 0. Days that gain or lose an hour for daylight saving would also make the division off by one unless I snapped both times to midnight and rounded. The other way keeps to the field the method already uses, DAY_OF_YEAR, and adds the real length of each year in between. I prefer the second. It is exact for any time of day, it cannot be moved by daylight-saving shifts, and it stays close to how the method already thinks.

The helper calendarDaysBetween(from, to) starts from to's day of year minus from's day of year. It clones from into a cursor and, while the cursor's year is below to's year, adds the cursor's getActualMaximum(DAY_OF_YEAR) and moves the cursor on by one year. If from is in a later year than to, it calls itself with the arguments swapped and negates the result, so the loop only ever runs forwards. Cloning matters because calendar2 is still needed afterwards for the weekday and the formatted strings. Stepping a 29 February forwards by a year lands on 28 February, but the year field still moves by exactly one, and that is all the loop reads.

Checking the boundary: from 2023-12-31 (day 365) to 2024-01-01 (day 1), the start value is 1 - 365 = -364. One pass adds 365, the length of 2023, giving 1. Across a leap year, 2024-12-31 is day 366 and 2025-01-01 is day 1, so -365 + 366 = 1. Within one year no loop pass runs and the result is the same difference the old code took, with the same sign meaning "days ago".

With the count in hand, formatChatTime becomes a flat chain. At 0 it gives the period-of-day word, still based on date's HOUR_OF_DAY and not now's. At 1 it gives "昨天" and at 2 "前天". From 3 to 6 it gives the weekday. Anything else gets MM/dd when the years match and yyyy/MM/dd when they do not. "Anything else" covers both dates older than six days and dates on a later day, so a future date never borrows a past-tense label. The trailing " HH:mm" append is left as it is.

Back to the first example, now 2024-01-01 09:00 and date 2023-12-31 21:30. The old lines give "2023/12/31 21:30". The new lines count one day and give "昨天 21:30". In the March example the count is -3 and the years match, so the label becomes "03/13 10:00" instead of "星期三 10:00".

To keep the method readable I also move the hour-to-word ladder into periodOfDay and the weekday switch into weekdayName. The hour boundaries stay the same: 0-4, 5-11, 12, 13-17, 18-22 and 23, with the same six words. The switch keeps its seven cases and its default, which formats the full yyyy/MM/dd date. That default cannot be reached with a GregorianCalendar, but I keep it rather than quietly changing what the code would do there. weekdayName takes the Calendar itself so that the default can still format the date. The per-day day1 and day2 variables are no longer needed. year1 and year2 stay, because the choice between the two date patterns still depends on them.

The documentation has to change with the behaviour. The method's doc comment now says that days are counted between calendar dates across a year boundary. It says that three to six days back give the weekday, and that older or later days give MM/dd in the same year and yyyy/MM/dd otherwise. The inline comment about the year boundary goes away, because it would now be false, and a comment on the count explains its sign. Both calendars are built with new GregorianCalendar(), so both use the default time zone and midnight means local midnight. The helper's comment states that it expects a shared zone.

Most output is unchanged. Same-year dates one to six days back get the same labels as before. Same-year dates more than six days back still get MM/dd. Dates a year or more away still get yyyy/MM/dd, because the count is outside zero to six and the years differ. The feed adapter passes new Date() together with the post's time, and it only sees new text in the two cases the task describes. The method signature is unchanged.

A test should fix "now" and check these cases. 2023-12-31 against 2024-01-01 should give "昨天". 2023-12-30 against 2024-01-01 should give "前天". 2024-12-31 against 2025-01-01 should give "昨天", to exercise a 366-day year. 2023-12-28 against 2024-01-02 is five days, and 28 December 2023 was a Thursday, so the weekday branch should give "星期四". 2023-12-20 against 2024-01-03 should give "2023/12/20". A same-year date seven days back should give MM/dd. A date three days ahead should give MM/dd, and a date ahead in the next year should give yyyy/MM/dd. One same-day case with hour 12 should pin "中午". The helper can also be tested on its own with the arguments swapped, to show that the sign flips and the size stays the same.

@@ -288,88 +288,103 @@
   }
 
   /**
-   * Builds a label for date relative to now, always followed by a space and HH:mm. The same day
-   * gives a period-of-day word, one or two days earlier give yesterday or the day before, and up
-   * to six days give the weekday. Earlier in the same year gives MM/dd, and another year gives
-   * yyyy/MM/dd.
+   * Whole calendar days from the day of from to the day of to, ignoring the time of day; negative
+   * when to falls on an earlier day. Each year crossed adds its actual length, 365 or 366, so
+   * 2023-12-31 to 2024-01-01 gives 1. Both calendars are expected to share one time zone.
+   */
+  private static int calendarDaysBetween(Calendar from, Calendar to) {
+    if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+      return -calendarDaysBetween(to, from);
+    }
+
+    int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    Calendar cursor = (Calendar) from.clone();
+    while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+      days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+      cursor.add(Calendar.YEAR, 1);
+    }
+    return days;
+  }
+
+  /**
+   * Builds a label for date relative to now, always followed by a space and HH:mm. Days are counted
+   * between calendar dates, so the count also runs across the turn of a year. The same day gives a
+   * period-of-day word, one or two days earlier give yesterday or the day before, and three to six
+   * days earlier give the weekday. Anything older, and any date on a later day than now, gives
+   * MM/dd when it falls in the same year as now and yyyy/MM/dd otherwise.
    */
   public static String formatChatTime(Date now, Date date) {
     Calendar calendar1 = new GregorianCalendar();
     calendar1.setTime(now);
     int year1 = calendar1.get(Calendar.YEAR);
-    int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
 
     Calendar calendar2 = new GregorianCalendar();
     calendar2.setTime(date);
     int year2 = calendar2.get(Calendar.YEAR);
-    int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
     String finalResult;
-    // Days are compared by DAY_OF_YEAR only inside one calendar year, so the last day of one year
-    // and the first of the next fall to the full yyyy/MM/dd form.
-    if (year1 == year2) {
-      if (day1 == day2) {
-        int hour = calendar2.get(Calendar.HOUR_OF_DAY);
-        // Hours 0-4, 5-11, 12, 13-17, 18-22 and 23 each get their own word; the hour is taken from
-        // date, not from now.
-        if (hour < 5) {
-          finalResult = "凌晨";
-        } else if (hour < 12) {
-          finalResult = "上午";
-        } else if (hour < 13) {
-          finalResult = "中午";
-        } else if (hour < 18) {
-          finalResult = "下午";
-        } else if (hour < 23) {
-          finalResult = "晚上";
-        } else {
-          finalResult = "夜里";
-        }
-      } else {
-        int diff = day1 - day2;
-        if (diff == 1) {
-          finalResult = "昨天";
-        } else if (diff == 2) {
-          finalResult = "前天";
-        } else {
-          if (diff > 6) {
-            finalResult = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar2.getTime());
-          } else {
-            int day = calendar2.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-              case Calendar.SUNDAY:
-                finalResult = "星期日";
-                break;
-              case Calendar.MONDAY:
-                finalResult = "星期一";
-                break;
-              case Calendar.TUESDAY:
-                finalResult = "星期二";
-                break;
-              case Calendar.WEDNESDAY:
-                finalResult = "星期三";
-                break;
-              case Calendar.THURSDAY:
-                finalResult = "星期四";
-                break;
-              case Calendar.FRIDAY:
-                finalResult = "星期五";
-                break;
-              case Calendar.SATURDAY:
-                finalResult = "星期六";
-                break;
-              default:
-                finalResult = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar2.getTime());
-                break;
-            }
-          }
-        }
-      }
+    // Whole calendar days from date to now: positive when date lies on an earlier day, negative
+    // when it lies on a later one. Both calendars use the default time zone, so midnight is local.
+    int diff = calendarDaysBetween(calendar2, calendar1);
+    if (diff == 0) {
+      // The hour is taken from date, not from now.
+      finalResult = periodOfDay(calendar2.get(Calendar.HOUR_OF_DAY));
+    } else if (diff == 1) {
+      finalResult = "昨天";
+    } else if (diff == 2) {
+      finalResult = "前天";
+    } else if (diff > 2 && diff <= 6) {
+      finalResult = weekdayName(calendar2);
+    } else if (year1 == year2) {
+      finalResult = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar2.getTime());
     } else {
       finalResult = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar2.getTime());
     }
 
     finalResult += " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar2.getTime());
     return finalResult;
+  }
+
+  /**
+   * Hours 0-4, 5-11, 12, 13-17, 18-22 and 23 each get their own word.
+   */
+  private static String periodOfDay(int hour) {
+    if (hour < 5) {
+      return "凌晨";
+    } else if (hour < 12) {
+      return "上午";
+    } else if (hour < 13) {
+      return "中午";
+    } else if (hour < 18) {
+      return "下午";
+    } else if (hour < 23) {
+      return "晚上";
+    } else {
+      return "夜里";
+    }
+  }
+
+  /**
+   * The weekday word for the calendar's DAY_OF_WEEK; any other value falls back to yyyy/MM/dd.
+   */
+  private static String weekdayName(Calendar calendar) {
+    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.SUNDAY:
+        return "星期日";
+      case Calendar.MONDAY:
+        return "星期一";
+      case Calendar.TUESDAY:
+        return "星期二";
+      case Calendar.WEDNESDAY:
+        return "星期三";
+      case Calendar.THURSDAY:
+        return "星期四";
+      case Calendar.FRIDAY:
+        return "星期五";
+      case Calendar.SATURDAY:
+        return "星期六";
+      default:
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
+    }
   }
 
   /**
